The special hint reward overlay always plays its full sequence, about three seconds of Lottie progress followed by the shrink-and-move phase, and every tap on it is swallowed. Players who have seen the effect many times cannot get past it. Add an opt-in way for a tap on the overlay to end a running reward animation at once. Skipping should still give the tip view its bonus animation exactly once and still run the end action. With the option off, which stays the default, taps must be swallowed as they are now.

Today the overlay is a fixed sequence. buildAnimatorSet plays the main phase, a ValueAnimator that runs the Lottie progress over totalDuration (2041 ms), before the tip phase, which scales, fades and moves the Lottie view over phaseDuration (1000 ms). The constructor installs a click listener whose onClick is empty, so the overlay eats every tap to keep it from reaching the views below. There is no way to shorten the effect. Once startAnimation runs, the overlay stays up until the set's end listener hides it, roughly 3041 ms later, and only then does the end action run.

I want a small opt-in option rather than a change in behaviour. A boolean field, off by default, and a public setter let the caller turn skipping on. The empty onClick then calls a public skipAnimation method only when that flag is set. With the flag off, a tap still does nothing and is still consumed, so the existing call sites (setTipAnimationView, then startAnimation with a Runnable) behave exactly as before. Keeping skipAnimation public also lets the activity end the effect for reasons other than a tap, such as a back press.

The awkward part is the tip view's bonus. In createTipAnimator, the tip set's onAnimationStart builds a fresh Handler and posts an anonymous Runnable with a 300 ms delay. That Runnable reads the reward count from R.integer.special_hint_reward_count and starts tipView.createBonusAnimator. The Runnable is never kept anywhere, so nothing can remove it. A skip has to deal with three cases. If the tap lands in the main phase, the tip set has not started and no bonus is posted. If it lands in the first 300 ms of the tip phase, a bonus is pending. Later than that, the bonus has already started. If I ignored this, a tap in the main phase would lose the bonus entirely, and a tap just after the tip phase starts would leave a bonus firing 300 ms later on a hidden overlay, after the end action has already run.

So I keep the Handler and the Runnable in fields, with a bonusPlayed flag for the current run. The bonus body moves into a private playTipBonus. It checks tipView != null, as the Runnable does today, and also checks !bonusPlayed. It sets the flag before it starts the tip view's animator. The delayed Runnable now just clears its own reference and calls playTipBonus. The clear only happens when the field still points at that Runnable, so a stale Runnable cannot wipe out a newer one. A second private helper removes any pending Runnable from the stored Handler and drops the reference. The main set's onAnimationStart, which already resets alpha, translation, scale and visibility, also resets bonusPlayed to false and removes any leftover pending bonus, so each run starts clean.

skipAnimation does nothing unless animatorSet is non-null and started. I use isStarted rather than isRunning. The set plays its phases in sequence, and isStarted stays true for the whole span from start to end, which is the span in which a tap counts as a skip. When the set is started, skipAnimation removes the pending bonus, calls playTipBonus, which does nothing if the bonus already ran, and then cancels the set. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd on its listeners. The existing end listener already sets the overlay INVISIBLE and runs endAction, so the skip path reuses it and needs no copy of it.

I choose cancel over end on purpose. AnimatorSet.end() drives every child to its final value, and for children that have not started yet it can start them on the way. That would fire the tip set's onAnimationStart and post a new delayed bonus after the skip has already handled it. cancel leaves the properties where they stopped, which is harmless. The overlay is hidden straight away, and the next startAnimation resets alpha, translation, scale and visibility in onAnimationStart before anything is drawn.

I start the bonus before cancelling. The end action may do more than hide things, such as refresh counts or close a dialog, and starting the tip view's animation first keeps the order the same as a natural run, where the bonus starts 300 ms into the tip phase and the end action runs last.

Example one: skipping is on and the player taps 500 ms after startAnimation. Today nothing happens. The Lottie progress keeps advancing, about 500 / 2041 × 49 ≈ 12 frames in, a progress of about 0.245. The overlay stays up until about 3041 ms, and the bonus starts at about 2341 ms. With the change, skipAnimation finds the set started and no bonus pending. bonusPlayed is false and tipView is set, so the bonus animator starts at once. The set is cancelled, the end listener hides the overlay, and endAction runs right away.

Example two: the tap comes 150 ms into the tip phase, about 2191 ms overall. The Runnable posted at 2041 ms is still waiting for 2341 ms. The skip removes it, plays the bonus now and cancels the set, so nothing fires later. If the tap comes 500 ms into the tip phase instead, the Runnable has already run, bonusPlayed is true, and playTipBonus does nothing. Only the cancel and the end listener act.

Other edge cases. A second tap after a skip finds the set no longer started and returns. A tap before the overlay is ever shown cannot happen, because it is INVISIBLE and does not receive touches. A direct call to skipAnimation before the first build has run finds animatorSet null and returns. Without a tip view, playTipBonus does nothing, as the posted Runnable did. A rebuild by setTipAnimationView while a set is running would replace the field and leave the old set out of reach of the skip. That case already exists for the set itself, and the caller probably sets the tip view well before starting, so I leave it alone.

Comments need updating. The file header describes startAnimation as simply playing the set and running the action at the end, so it gains a sentence on skipping. The comment inside the tip set's onAnimationStart about the Handler's looper stays true, but it should also say why the Handler and the Runnable are now kept. The constructor's comment on swallowing clicks must mention that, with skipping on, a click also ends the set.

No new import is needed. Handler, Animator and AnimatorSet are already imported, and cancel, isStarted, postDelayed and removeCallbacks are standard framework calls. The public surface only grows: setTipAnimationView and startAnimation keep their signatures and behaviour.

A test should pin down four things with skipping on: a skip in the main phase starts the tip view's bonus animator once and runs the end action; a skip inside the first 300 ms of the tip phase plays the bonus once and nothing later; a skip after the bonus does not start it again; and the overlay is INVISIBLE after each skip. With skipping off, a click must leave the set running to its natural end after about 3041 ms, with the bonus and the end action in the same order as today.

@@ -5,7 +5,9 @@
  * ValueAnimator whose value is scaled to a frame number and looked up in a list of keyframes. The
  * animator set is built in a post after construction and built again in a post on the tip view
  * when setTipAnimationView is called, because the move needs screen positions. startAnimation
- * plays the current set and runs the given action when it ends.
+ * plays the current set and runs the given action when it ends. When skipping is turned on, a tap
+ * on the overlay while the set runs ends it at once: the tip view's bonus animation plays if it has
+ * not yet, the overlay hides and the action runs.
  */
 package art.color.planet.paint.paint.view;
 
@@ -46,6 +48,22 @@
     private long phaseDuration = 1000;
     private Runnable endAction;
     private AnimatorSet animatorSet;
+    /**
+     * Whether a tap on the overlay while the set runs skips to the end. Off by default, so taps are
+     * only swallowed.
+     */
+    private boolean skippable = false;
+    /**
+     * Handler and runnable of the delayed bonus posted when the tip phase starts, kept so that a
+     * skip can remove the runnable before it runs.
+     */
+    private Handler bonusHandler;
+    private Runnable bonusRunnable;
+    /**
+     * Set once the tip view's bonus animation has been started during the current run, so a skip
+     * does not play it a second time.
+     */
+    private boolean bonusPlayed;
 
     private float interpolate(float x, List<Keyframe> keyframeList, Interpolator curve) {
         float output = interpolateRaw(x, keyframeList, curve);
@@ -96,6 +114,9 @@
                 lottieView.setScaleY(1);
                 lottieView.setVisibility(View.VISIBLE);
                 lottieView.removeAllUpdateListeners();
+                // Each run may play the bonus once, and no bonus from an earlier run may fire.
+                bonusPlayed = false;
+                cancelPendingBonus();
             }
 
             @Override
@@ -146,20 +167,21 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // A Handler made without a looper uses the current thread's, which here is the
-                // thread running the animation.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // thread running the animation. Both are kept so that a skip can remove the
+                // runnable before it runs.
+                bonusHandler = new Handler();
+                bonusRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (tipView != null) {
-                            // Runs 300 ms into the tip phase, playing the tip view's bonus
-                            // animation for the reward count from resources.
-                            int crystal = getContext().getResources().getInteger(R.integer.special_hint_reward_count);
-                            Animator animator = tipView.createBonusAnimator(crystal);
-                            animator.start();
+                        if (bonusRunnable == this) {
+                            bonusRunnable = null;
                         }
+                        // Runs 300 ms into the tip phase, playing the tip view's bonus
+                        // animation for the reward count from resources.
+                        playTipBonus();
                     }
-                }, 300);
+                };
+                bonusHandler.postDelayed(bonusRunnable, 300);
             }
         });
         // 1000 ms over the 20 frames used below gives 50 ms per frame.
@@ -267,6 +289,49 @@
         }
     }
 
+    /**
+     * Turns tap-to-skip on or off. When on, a tap on the overlay while the set runs calls
+     * skipAnimation; when off, taps are only swallowed.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Ends a running reward animation at once. The tip view's bonus animation is started now if it
+     * has not been yet, any delayed start of it is dropped, and cancelling the set hides the
+     * overlay and runs the end action through the set's end listener. Does nothing when no set is
+     * running.
+     */
+    public void skipAnimation() {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+        cancelPendingBonus();
+        // The bonus starts before the end action runs, as it does in a full run.
+        playTipBonus();
+        // Cancel rather than end: ending would start the tip phase if it has not begun, which
+        // posts another delayed bonus. The properties left where they stop are reset on the next
+        // start.
+        animatorSet.cancel();
+    }
+
+    private void playTipBonus() {
+        if (tipView != null && !bonusPlayed) {
+            bonusPlayed = true;
+            int crystal = getContext().getResources().getInteger(R.integer.special_hint_reward_count);
+            Animator animator = tipView.createBonusAnimator(crystal);
+            animator.start();
+        }
+    }
+
+    private void cancelPendingBonus() {
+        if (bonusHandler != null && bonusRunnable != null) {
+            bonusHandler.removeCallbacks(bonusRunnable);
+        }
+        bonusRunnable = null;
+    }
+
     public void setTipAnimationView(TipAnimationView targetView) {
         tipView = targetView;
         // Rebuilding now that tipView is set adds the move onto its target; posting it defers the
@@ -307,10 +372,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_special_hint_reward, this, true);
         fadeView = findViewById(R.id.fade_view);
         lottieView = findViewById(R.id.reward_lottie_view);
-        // Swallow clicks so they do not reach the views below
+        // Swallow clicks so they do not reach the views below; when skipping is on, a click while
+        // the set runs also ends it early.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (skippable) {
+                    skipAnimation();
+                }
             }
         });
         // Stays hidden until startAnimation and is hidden again when the set ends.
